A view criteria can be walked row by row, but rows cannot safely be taken out along the way. Removing a row leaves the iterator position where it was, so the walk skips a row or lands on the wrong one, and the criteria is not marked dirty. Please support removing the current row, and make removing a single row or clearing the criteria keep position and dirty state right.

The criteria is both a list and a row iterator, and the two halves only partly know about each other. The iterator keeps its place in mCurrent, a plain index that next() and previous() move. add(Object) sets mDirty, but removal is simply inherited from the list, so it touches neither mDirty nor mCurrent. There is also no iterator operation for taking out the row one is standing on.

Take rows A, B and C, with next() called once after a reset, so mCurrent is 0 and A is current. Removing A today leaves B and C with mCurrent still 0, so the following next() moves to 1 and returns C; B is never visited. With the new code the removal takes mCurrent to -1, and next() returns B. Or stand on B, at index 1, and remove A: today index 1 now means C, while the new code moves to 0 and B stays current.

I put the bookkeeping into remove(int) and let remove(Object) and removeCurrentRow() go through it. Doing it only in removeCurrentRow() would be smaller, but callers holding the criteria as a list would still upset the walk and leave mDirty false. A single rule covers the cases: if the removed index is at or before mCurrent, step back one. When the iterator has run past the end, mCurrent equals the size, and both drop by one, so it stays past the end. remove(Object) finds the first equal row and returns false without marking anything if there is none, which keeps the list contract. clear() puts the iterator before the first row, and marks the criteria dirty only if it had rows.

The visible cost is what counts as current after the current row itself goes: it becomes the row before it, or none if it was the first, where today it is the row that slid into its place. I accept that because it makes a forward loop with hasNext() and next() correct. A backward walk is different: after removing B from A, B, C the position is on A, so previous() moves past it, and such a caller should read the current row first. Callers that remove rows will also now see the criteria dirty, which matches what adding does. Bulk operations such as removeAll do not go through remove(int), so I leave them as they are; code that only builds criteria, such as EffectiveDateHelper with addElement, is unaffected.

Tests should pin down removal before, at and after the current index, removal of the first row followed by next(), and removal after running past the end. They should also check that removeCurrentRow() does nothing before the first row or past the last, that removing an absent row returns false and leaves the dirty flag alone, and that clear() on an empty criteria does not set it.

@@ -478,6 +478,8 @@
   public Row last() { mCurrent = size() - 1; return at(mCurrent); }
   public Row next() { if (mCurrent < size()) mCurrent++; return at(mCurrent); }
   public Row previous() { if (mCurrent >= 0) mCurrent--; return at(mCurrent); }
+  /** Takes the current row out, if there is one; next() then gives the row that followed it. */
+  public void removeCurrentRow() { if (mCurrent >= 0 && mCurrent < size()) remove(mCurrent); }
   public boolean hasNext() { return mCurrent + 1 < size(); }
   public boolean hasPrevious() { return mCurrent > 0; }
   public void reset() { mCurrent = -1; }
@@ -521,6 +523,31 @@
     return new ArrayList(this);
   }
 
+  /** Takes a row out. The iterator stays on its row, or steps back if that is the row taken out. */
+  public Object remove(int index)
+  {
+    Object row = super.remove(index);
+    mDirty = true;
+    if (index <= mCurrent) mCurrent--;
+    return row;
+  }
+
+  public boolean remove(Object row)
+  {
+    int i = indexOf(row);
+    if (i < 0) return false;
+    remove(i);
+    return true;
+  }
+
+  /** Takes all rows out and puts the iterator before the first row. */
+  public void clear()
+  {
+    if (size() > 0) mDirty = true;
+    super.clear();
+    mCurrent = -1;
+  }
+
   public boolean add(Object row)
   {
     mDirty = true;
